The event profile tree can only ever gain profile nodes. Loading the profiles of a domain branch a second time lists every profile twice, so the branch cannot be brought up to date after profiles change on the server. Let callers refresh a domain branch so that it shows each current profile once, keeps its other children, and stays as it was when the profiles cannot be fetched.

Today `addProfileNodes` fetches the profiles for the parent's domain and takes `parent.getChildCount()` as the first insertion position. That is right for a branch being filled for the first time, but it never looks at which children are already there. A second call therefore puts a whole new set behind the old one, and a profile deleted on the server keeps its old node. The comment beside the index even says that the profiles are added twice.

I want refreshing to be a separate request, `refreshProfileNodes`, and not a silent change to `addProfileNodes`. The event management panel already calls `addProfileNodes(parent)`, and that call should keep appending exactly as it does now. Both public methods can hand over to one private method with a `replace` argument, so the fetch, the system-first order and the rule for skipped custom profiles stay in one place. Clearing the branch in the caller and then calling `addProfileNodes` would look simpler, but failures are logged and swallowed here, so a failed fetch would leave the user with an empty branch and no signal to the caller.

That makes the moment of removal important. The old nodes should go only after `getEventProfiles` has returned, and only when it returned something other than null. If it throws, control passes to the catch before any removal. Only children whose kind is `ProfileTreeNode.PROFILE` are taken out, so other nodes under the same parent survive. I walk the children from the last to the first, because removing one shifts those after it. The insertion index has to be read after the removal, otherwise it would point past the end of the shortened list.

Take a parent whose two children are the system profile and profile A, while the server now returns the system profile, A and B, none of them skipped. Calling `addProfileNodes` again starts at index 2 and ends with five children, and it will go on doing so. A refresh removes the two old nodes, starts at index 0 and ends with three. If the parent also holds one child of another kind, the refresh starts at index 1 and that child stays in front of the profiles. An empty, non-null result clears the old profile nodes, which is correct because there is nothing left to show.

A test should pin down those counts, the survival of a child of another kind, and an unchanged branch when the fetch throws or gives null. It should also check that plain `addProfileNodes` still appends. Two limits remain. A failure after the removal, while the new nodes are being built, can leave the branch partly filled, much as a failed first load does. The nodes are also new objects, so a view probably loses its selection within the branch, and a caller that cares has to restore it.

@@ -45,14 +45,49 @@
      */     
     public void addProfileNodes(AvmgrTreeNode parent)
     {
+        loadProfileNodes(parent, false);
+    }//addProfileNodes(AvmgrTreeNode)
+
+    /**
+     * Replaces the profile nodes of the parent with nodes for the current event profiles of its
+     * domain. Children of other kinds are kept, and if the profiles cannot be fetched the
+     * existing profile nodes are kept too.
+     * @param   parent  The parent to be refreshed.
+     */     
+    public void refreshProfileNodes(AvmgrTreeNode parent)
+    {
+        loadProfileNodes(parent, true);
+    }//refreshProfileNodes(AvmgrTreeNode)
+
+    /**
+     * Fetches the event profiles of the parent's domain and inserts nodes for them.
+     * @param   parent  The parent to be inserted into.
+     * @param   replace true to remove the parent's existing profile nodes first.
+     */     
+    private void loadProfileNodes(AvmgrTreeNode parent, boolean replace)
+    {
         try 
         {
             parent.getDomain();
             parent.getKind();
             Vector<EventProfile> profiles;
             profiles = Proxy.getMCSManagerInstance().getEventProfiles(parent.getDomain());
-            // Insertion starts after any children the parent already has, so calling this twice
-            // adds the profiles twice.
+            // The old nodes are removed only once the new profiles have arrived, so a failed
+            // fetch leaves the branch as it was.
+            if (replace && null != profiles)
+            {
+                // Last child first, so a removal does not shift the children still to be checked.
+                for (int i = parent.getChildCount() - 1; i >= 0; i--)
+                {
+                    AvmgrTreeNode child = (AvmgrTreeNode) parent.getChildAt(i);
+                    if (child.getKind() == ProfileTreeNode.PROFILE)
+                    {
+                        removeNodeFromParent(child);
+                    }
+                }
+            }
+            // Insertion starts after any children the parent still has, so without replace a
+            // second call adds the profiles twice.
             int idx = parent.getChildCount();
             // Reorders the fetched vector in place; if no profile reports isSystem the order from
             // the server is kept.
@@ -88,7 +123,7 @@
             // the tree.
             MCException.logException(e);
         }
-    }//addProfileNodes(AvmgrTreeNode)
+    }//loadProfileNodes(AvmgrTreeNode, boolean)
     
     /**
      * Place the system profile first.
